The bank card tests only ever bind the same 16-digit card, so the grouping and space-stripping of the card number are checked only for a number that splits evenly into groups of four. Cover a 19-digit card as well, whose last group is shorter, both on screen and in storage.

Today `fill` picks the bank from the list dialog and always types "6222021234567890" into `met_bank_num`. `bindTheBankCard` then checks two things about the card number. The field shows "6222 0212 3456 7890", and `fenxiao_yhk` stores the digits without spaces. Sixteen digits split into four full groups, so a formatter that mishandles a leftover group still passes. The same goes for one that only strips spaces sitting at multiples of five. Real cards also run to 19 digits, and those leave a partial last group.

I want the card number to be a choice of the caller. The existing call sites should stay as they are. So `fill` with holder and ID keeps its signature and delegates to a new four-argument `fill` that takes the card number, passing the same 16-digit number as before. Both existing tests keep exactly the input they have now. I considered copying the dialog-picking steps into a new test instead. That would duplicate the row-1 choice of 中国建设银行 and its comment, and the two copies could drift apart.

The new test binds "6222021234567890123". With grouping by four, the field should read "6222 0212 3456 7890 123", with the three leftover digits as their own group. After the menu click and the "银行卡绑定成功" toast, `fenxiao_yhk` for member 10002 should hold "6222021234567890123" exactly. A stray trailing space or a dropped digit would show up there.

This rests on two things I have not checked. The first is that the form groups every four digits however long the number is, which is probably what the 16-digit check reflects. The second is that the test server accepts a 19-digit number. The holder "李四" and ID "440106199101010022" are the pair `bindTheBankCard` already binds successfully, so the only new variable is the card length. The other tests still go through the three-argument `fill` and behave exactly as before.

@@ -34,8 +34,13 @@
         return activity;
     }
 
-    /** Picks the bank in the list dialog, then fills the form. */
+    /** Picks the bank in the list dialog, then fills the form with the usual 16-digit card. */
     private static void fill(DistBankActivity activity, String holder, String cid) {
+        fill(activity, "6222021234567890", holder, cid);
+    }
+
+    /** Picks the bank in the list dialog, then fills the form with the given card number. */
+    private static void fill(DistBankActivity activity, String card, String holder, String cid) {
         click(activity, R.id.ll_bank_name);
         AlertDialog banks = (AlertDialog) ShadowDialog.getLatestDialog();
         // Row 1 of the dialog's list is the bank the tests expect, 中国建设银行.
@@ -43,7 +48,7 @@
         // Lets the chosen bank reach the form before the fields are filled.
         idle();
         setText(activity, R.id.met_bank_address, "天河支行");
-        setText(activity, R.id.met_bank_num, "6222021234567890");
+        setText(activity, R.id.met_bank_num, card);
         setText(activity, R.id.met_real_name, holder);
         setText(activity, R.id.met_cid, cid);
     }
@@ -62,6 +67,17 @@
         // The bank's name is stored under bank_user_name, and the branch under bank_name.
         assertEquals("中国建设银行", distField("10002", "bank_user_name"));
         assertEquals("天河支行", distField("10002", "bank_name"));
+    }
+
+    @Test
+    public void aNineteenDigitCardIsStoredWithoutSpaces() {
+        DistBankActivity activity = openBank();
+        fill(activity, "6222021234567890123", "李四", "440106199101010022");
+        // The three digits left over after the groups of four form a shorter last group.
+        assertEquals("6222 0212 3456 7890 123", text(activity, R.id.met_bank_num));
+        shadowOf(activity).clickMenuItem(R.id.action_binding);
+        awaitToast("银行卡绑定成功");
+        assertEquals("6222021234567890123", distField("10002", "fenxiao_yhk"));
     }
 
     @Test
